The project selector always takes the width of a 32-character combo box, however much space the toolbar has or how long project names usually are. Names longer than that are cut off and need the tooltip, and on narrow windows the selector takes more room than it needs. Whoever builds the toolbar should be able to choose the selector's width in characters, both when creating it and later. Code that creates the selector without a width must keep today's size exactly. Widths below one character should be rejected.

The width of the selector is fixed inside `getPreferredSize`. It builds a throwaway `JComboBox` holding the literal "12345678901234567890123456789012" and returns that combo's preferred size. `getMaximumSize` returns the same value so that layouts do not stretch the panel. The number 32 appears only in that literal and in the comment beside it. Nothing outside the class can change it, short of subclassing and overriding `getPreferredSize`.

The preferred size deliberately ignores the project names, and I want to keep that. A selector that grew and shrank as projects open and close would make the toolbar jump. What is missing is a way to pick the fixed width, so I am making the character count a setting rather than switching to content-based sizing. An alternative would be to accept a prototype string from the caller. A count of characters is simpler to reason about, and it is what the existing comment already talks about.

The selector is created in the toolbar with the no-argument constructor, and that call must keep compiling and keep giving the same size. I am keeping the no-argument constructor and having it delegate to a new constructor that takes the width. The default becomes a public constant `DEFAULT_COLUMNS` of 32, so callers can refer to it. The body of the current constructor moves into the new one unchanged, except that it now records the width first. The per-entry tooltip renderer and the action listener stay exactly as they are.

Changing the width after construction also matters, for example when the toolbar is rebuilt for another window size. So there is a `getColumns` and `setColumns` pair. The setter stores the value, then calls `revalidate` and `repaint`, so the toolbar lays itself out again at the new width. The preferred size is computed fresh on every call, so there is nothing cached to clear. Both the constructor and the setter go through one private static check that throws `IllegalArgumentException` for anything below 1. A zero-width reference combo would still report some size from its arrow button, which is meaningless as a setting, so an exception is clearer than silently clamping.

The reference text is now built in a loop from 1 to `columns`, appending `'0' + i % 10`. That gives '1' through '9' and then '0', repeating. For 32 columns it produces exactly "12345678901234567890123456789012". A panel built with the default therefore measures the same text as today, and its preferred and maximum sizes are unchanged. For 10 columns the text is "1234567890", and the combo is correspondingly narrower. For 40 columns it is the 32-character string followed by "34567890". Digits in most fonts have equal advance widths, so the width scales roughly linearly with the count. It is still an approximation of "characters", because names in proportional fonts vary and the reference combo's size includes its arrow button. The comment says the width is counted in characters, so I keep the wording and update the number to refer to the setting.

A few edge cases. `setColumns` with the current value is harmless and just triggers a relayout. Calling it before the panel is shown also works, because `revalidate` on an unparented component does nothing harmful. Project insertion, replacement, removal and the card switching are untouched. The label card and the combo card share the same fixed size, so both follow the new width.

The field comment on `count` and the cards logic do not mention width, so nothing else needs mending. The old comment "A fixed width of 32 characters" would become false, so I rewrite it to describe the configurable width and the digit pattern. The constructor Javadoc gets a note about the default width.

A test should check three things. First, that a panel from the no-argument constructor reports the same preferred size as a `JComboBox` holding the 32-digit string. Second, that `getMaximumSize` still equals `getPreferredSize` after `setColumns`. Third, that a smaller count gives a strictly narrower preferred width than a larger one. It should also check that passing 0 or a negative number to either the constructor or `setColumns` throws `IllegalArgumentException`, and that `getColumns` reports what was set.

@@ -26,6 +26,10 @@
 public class ProjectSelectorPanel extends JPanel {
 	private static final String COMBO_CARD = "COMBO";
 	private static final String LABEL_CARD = "LABEL";
+	/** The width, in characters, that the selector takes when no other width is given. */
+	public static final int DEFAULT_COLUMNS = 32;
+	/** The width of the selector in characters, whatever the project names are. */
+	private int columns;
 	/**
 	 * Mirrors the number of combo items: 0 or 1 shows the label card, 2 or more shows the combo
 	 * card.
@@ -37,10 +41,18 @@
 	JComboBox combo;
 
 	/**
-	 * Constructor for ProjectSelectorPanel.
+	 * Constructor for ProjectSelectorPanel, DEFAULT_COLUMNS characters wide.
 	 */
 	public ProjectSelectorPanel() {
+		this(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Constructor for ProjectSelectorPanel with the given width in characters.
+	 */
+	public ProjectSelectorPanel(int columns) {
 		super();
+		this.columns = checkColumns(columns);
 		setLayout(cards);
 		combo = new JComboBox();
 		combo.setRenderer(new DefaultListCellRenderer() {
@@ -75,8 +87,13 @@
 	 * Forces the control panel not to expand when not required.
 	 */
 	public Dimension getPreferredSize() {
-		// A fixed width of 32 characters, whatever the project names are.
-		JComboBox ref = new JComboBox(new String[] {"12345678901234567890123456789012"});
+		// A fixed width of columns characters, whatever the project names are. The reference
+		// text repeats the digits 1 to 0, so 32 columns measure "12345678901234567890123456789012".
+		StringBuffer text = new StringBuffer(columns);
+		for (int i = 1; i <= columns; i++) {
+			text.append((char)('0' + i % 10));
+		}
+		JComboBox ref = new JComboBox(new String[] {text.toString()});
 		return (ref.getPreferredSize());
 	}
 
@@ -84,6 +101,30 @@
 		// Keeping the maximum equal to the preferred size stops layouts from stretching the
 		// selector.
 		return getPreferredSize();
+	}
+
+	/**
+	 * Returns the width of the selector in characters.
+	 */
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the width of the selector in characters. The layout around the selector is updated
+	 * to the new size.
+	 */
+	public void setColumns(int columns) {
+		this.columns = checkColumns(columns);
+		revalidate();
+		repaint();
+	}
+
+	private static int checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return columns;
 	}
 
 	/**
